A card turns only its main image into an image URL when it loads. If the feed gives a web address for the card's icon or topic icon, that address stays a plain string inside the card, and view code has no proper way to get at it. Icons should get the same treatment as the main image: after loading, a card should offer the remote address of its icon and topic icon to the code that draws it, or nothing when the value is not a URL. Main image handling and load results must stay as they are. Drawing the remote icons is separate work.

The load step has a clear sequence near its end: the action gets its chance to load, then the poster image is built, and only then does a failed result turn into an error. The poster part looks at mImageRes, checks that it is not empty, asks ResourceUtils.isUrl about it, and wraps it in an ImageUrl. Nothing in that step looks at the icon or the topic icon, although each has a resource string of its own, just as the main image does.

The effect is a gap in what a feed can express. For the main image, a web address becomes an ImageUrl in mPosterImage. For an icon, the same kind of value gets no counterpart. The transient targets for the icon and the topic icon are both of type Drawable, so there is no field on the card that could hold a remote address for either of them.

The drawing side matters for how this is exposed. ViewDecorator has a decorateIcon method that takes an ImageView and an AbstractJsonCard, and it lives in a different package from the card. A protected field would therefore serve subclasses but not the decorator. So I want two protected transient fields, in line with the existing ones, plus two public accessors, getIconImageUrl and getTopicIconImageUrl. They return null when there is no remote address, and their comments say so, because that is the signal to use the drawable.

The fields have to be transient. The card is filled by Gson, which skips transient fields, and these values are derived during load rather than read from the feed. This also means no new JSON key: the feed keeps sending the icon strings it already has, and a value that happens to be a URL simply becomes usable. I considered separate keys for remote icons, but the image string already accepts a URL in its ordinary place, and a second convention for icons would be harder to explain and would need agreement with whoever produces the feed.

With three strings needing the same check, I prefer one small private helper over two more copies of the nested conditions. The helper takes the resource string and the ImageUrl held so far. If the string is empty or not a URL, it returns the one held so far; otherwise it creates a new ImageUrl, logs its text and returns it. It needs no card state, so it can be static.

Passing in the current value looks slightly unusual, but it protects existing behaviour. Today a main image string that is not a URL leaves mPosterImage untouched; it does not reset it to null. The field is protected, so a subclass could well assign it before load runs. A helper that returned null for anything that is not a URL would wipe such a value. Returning the current one keeps the main image exactly as it works now, and the icon fields follow the same rule.

Take a card whose mImageRes is a web address for banner.png and whose mIconRes is a web address for badge.png, with no topic icon. Under the present lines, mPosterImage becomes an ImageUrl for banner.png, one log entry is written, and the badge address is not turned into anything. Under the new lines, mPosterImage is the same, getIconImageUrl returns an ImageUrl for badge.png, getTopicIconImageUrl returns null, and there are two log entries instead of one.

Now take a card whose mImageRes is the plain name "ic_banner" and whose mIconRes is "ic_badge". Neither should pass the isUrl check. The present lines skip the poster branch and leave mPosterImage alone, and nothing is logged. The new lines give the same result: the helper returns the held value for each string, both new accessors return null on a freshly read card, and nothing is logged. The additional log entries for remote icons are the only side effect an existing feed could notice during load.

The position within load matters. The URLs should be built after the variables have been resolved, since an icon string may contain a variable, and the poster image is already built at that later point. I keep the icons right beside it. That also means a failed action load still lets all three URLs be built before the failure is reported, which is how the poster image behaves now. The comment in the action branch mentions only the poster image, so it has to speak of image URLs, and the description at the top of the class needs the same correction.

One thing still has to be checked: how the variable loader treats an icon string that is a URL when it fills the Drawable target. The main image has a Drawable target as well and is evidently allowed to be a URL, so the icons probably get the same lenient treatment. If the loader did reject such a value, load would fail as it does today for that card, so this work would make nothing worse, but the remote icon would not become available either.

I leave the drawing itself out. The decorator has to decide how to fetch a remote icon, what to show meanwhile, and which source wins if a drawable is present too, and those are view decisions. Until it asks for the new values, cards look the same as before. Existing callers are unaffected, because no present method changes its signature or its result, and getStyleColor, which the graphic cards and the native ad card rely on, is untouched.

Tests should pin down four things. A URL in the icon string gives a matching ImageUrl from the icon accessor, and likewise for the topic icon, without the two being mixed up. A plain name, an empty string and a missing value each give null from both accessors. A value placed in mPosterImage before load survives when the main image string is not a URL. And a card whose action fails to load still makes load return false, with the icon URL already built by then.

@@ -4,8 +4,9 @@
  * them. Each resource string's LoadResource annotation names its transient target, for example
  * title to mTitle and color to mStyleColor. The constructor injects the bus, context, decorator
  * and config when a component exists. load must run before the card is used: it resolves
- * variables, loads the action and builds the poster image URL, and it marks the card loaded only
- * if both the variable and action loads succeed.
+ * variables, loads the action and builds image URLs for the poster image, icon and topic icon
+ * where their strings are URLs, and it marks the card loaded only if both the variable and action
+ * loads succeed.
  */
 package com.avast.android.feed.cards;
 
@@ -80,9 +81,19 @@
 
     protected transient Drawable mIcon;
 
+    /**
+     * Remote address of the icon, unset when the icon string is not a URL.
+     */
+    protected transient ImageUrl mIconImage;
+
     protected transient Drawable mImage;
 
     protected transient Drawable mTopicIcon;
+
+    /**
+     * Remote address of the topic icon, unset when the topic icon string is not a URL.
+     */
+    protected transient ImageUrl mTopicIconImage;
 
     protected transient String mTopicTitle;
 
@@ -125,6 +136,24 @@
         return mStyleColor;
     }
 
+    /**
+     * Remote address of the card icon, available after the card has been loaded.
+     *
+     * @return image URL of the icon, or null if the icon is not given as a URL
+     */
+    public ImageUrl getIconImageUrl() {
+        return mIconImage;
+    }
+
+    /**
+     * Remote address of the topic icon, available after the card has been loaded.
+     *
+     * @return image URL of the topic icon, or null if the topic icon is not given as a URL
+     */
+    public ImageUrl getTopicIconImageUrl() {
+        return mTopicIconImage;
+    }
+
     @Override
     public boolean load(CardVariableLoader variableLoader, Card originalCard,
                         OnCollectCardVariableListener variableListener) {
@@ -142,18 +171,15 @@
         // Load action resources
         if (hasAction()) {
             // The action's result replaces isLoading, so a failed action load still lets the
-            // poster image be built and then fails the whole load below.
+            // image URLs be built and then fails the whole load below.
             isLoading = getAction().load(variableLoader, this, variableListener);
         }
 
-        // Load Poster Image
-        if (!TextUtils.isEmpty(mImageRes)) {
-            // Only URL values become an ImageUrl; other image strings leave mPosterImage unset.
-            if (ResourceUtils.isUrl(mImageRes)) {
-                mPosterImage = new ImageUrl(mImageRes);
-                Logger2.INSTANCE.log(mPosterImage.toString());
-            }
-        }
+        // Load Poster Image and remote icons. Only URL values become an ImageUrl; other strings
+        // leave the fields as they are.
+        mPosterImage = resolveImageUrl(mImageRes, mPosterImage);
+        mIconImage = resolveImageUrl(mIconRes, mIconImage);
+        mTopicIconImage = resolveImageUrl(mTopicIconRes, mTopicIconImage);
 
         if (!isLoading) {
             mError = variableLoader.getError();
@@ -164,6 +190,24 @@
         trackCardLoaded();
 
         return mIsLoaded;
+    }
+
+    /**
+     * Turns a resource string into an image URL if the string is one.
+     *
+     * @param resource value of the resource string, may be null or empty
+     * @param current  image URL held so far, may be null
+     * @return new image URL if the string is a URL, the current one otherwise
+     */
+    private static ImageUrl resolveImageUrl(String resource, ImageUrl current) {
+        if (TextUtils.isEmpty(resource) || !ResourceUtils.isUrl(resource)) {
+            return current;
+        }
+
+        ImageUrl imageUrl = new ImageUrl(resource);
+        Logger2.INSTANCE.log(imageUrl.toString());
+
+        return imageUrl;
     }
 
     /**
